A click listener set or replaced on the movie list only reaches rows inflated after the call. Recycled rows and rows already on screen keep whatever listener they were created with, which may be none at all. Callers therefore have to set the listener before the list draws anything. A later change is silently ignored for part of the list, and clicks can go to a stale handler. The adapter should make sure every row, whether fresh, recycled or already visible, reports clicks to the listener most recently set, including when it is cleared.

Today `getView` reaches `ListItemMovieView.setOnMovieClickListener(listener)` only inside the `if (view == null)` branch. That branch runs once per inflated row. A row handed back through `convertView` skips it and keeps the listener it got at inflation. The class header comment says as much: `setListener` has to be called before rows are created, or recycled rows keep the older listener. The comment documents a real weakness rather than a design choice, because nothing in the adapter stops a caller from setting the listener late or setting it twice.

Take an adapter over three items. Rows are inflated while `listener` is still null, and then `setListener(a)` is called. Under the present lines the row at position 2, bound to item 1, has a null listener and stays that way for as long as the list recycles it, so a click there does nothing. If the rows were inflated after `setListener(a)` and the caller later calls `setListener(b)`, the visible rows and every recycled row keep reporting to `a`. Only rows inflated after the second call report to `b`, and with recycling that may never happen for a short list.

There are two causes. The hookup is tied to inflation instead of binding. And `setListener` only stores the field, so nothing prompts rows already on screen to pick up the change. Fixing only the first cause would correct rows as they scroll in but leave the visible ones stale until they leave the screen.

I move the hookup out of the fresh-view branch so it runs on every bind, right after inflation or reuse and before the title, about or movie content is shown. Handing a listener reference to a view is cheap, so doing it on every `getView` costs nothing worth tracking. I considered remembering on each row which listener it already holds, for example in a view tag, but that adds state the row itself already keeps and gains nothing. For `setListener` I call `notifyDataSetChanged()` after storing the new value. The attached list then calls `getView` again for its visible positions with their current views as `convertView`, and each of them now receives the new listener through the per-bind hookup. The alternative of walking the list's children from inside the adapter is not available, because the adapter holds no reference to the list. Reaching for one would couple it to a particular parent.

To avoid a pointless rebind, `setListener` returns early when the listener passed in is the same reference already stored. That is likely in practice, since the fragment passes itself, and calling it again should not redraw the list. Clearing the listener with null is a real change and does trigger the rebind. Rows then get a null listener, which they already tolerate today: every row inflated before the first `setListener` call receives exactly that null.

I keep the hookup in a small private helper that performs the cast and the call, prints the stack trace on failure, and returns whether it succeeded. `getView` uses the result to keep its present error behaviour. When inflation throws, the method still returns `view`, which is null. When the view cannot be cast to `ListItemMovieView`, it is returned unbound, as the second early return does today. The binding `try` block below stays as it is, and so does the position mapping: position 0 shows the title group, `position + 1 == getCount()` shows the about group, and positions in between bind `super.getItem(position - 1)`. With three items, position 2 still shows item 1 and position 4 still shows the about group.

The existing try/catch around the field assignment in `setListener`, with its `MovieListAdapterFault` handler, stays in the same style. If that handler ever fires, I return without notifying, because the stored listener did not change. The equality check sits before the `try` because it only compares references.

One side effect needs noting. `ArrayAdapter.notifyDataSetChanged` also switches automatic notification back on. The fragment calls `setListener(this)` right after constructing the adapter, probably before attaching it, and at that point no observer is registered, so the notification does nothing. Whether anything calls `setNotifyOnChange(false)` on this adapter is something I still have to check. It appears nowhere in the parts of the program I know of, so I expect no difference.

The header comment is now false and gets rewritten to say that every bind hands the row the current listener and that `setListener` asks the list to rebind. The comment in `getView` about inflation and the listener hookup is narrowed to inflation alone, and the new hookup gets its own comment. The constructor and `getCount` do not change.

A test should inflate rows with no listener, call `setListener` with a listener, and check that a row obtained from `getView` with a non-null `convertView` now carries that listener. A second case should replace the listener and check that a registered `DataSetObserver` sees exactly one change. It should see none when the same listener is set again. A third case should set null and confirm that rows receive null without error. The existing mapping cases should also hold: position 0 shows the title, the last position shows the about group, and position k+1 binds item k.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MediaItem into ListItemMovieView rows, with a title row at position 0 and an
  * about row at the end. List item k therefore appears at position k+1. Views are reused through
- * convertView. Only newly inflated views receive the current listener, so setListener has to be
- * called before rows are created, or recycled rows keep the older listener.
+ * convertView. Every bind hands the row the current listener, and setListener asks the attached
+ * list to rebind its rows, so a listener set, replaced or cleared after rows exist reaches fresh,
+ * recycled and visible rows alike.
  */
 package com.allatra.koyomimonogatari;
 
@@ -48,8 +49,8 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
 
-        // Inflation and the listener hookup run only for fresh views. If either step throws, the
-        // view is returned as it stands, which is null when inflation itself failed.
+        // Inflation runs only for fresh views. If it throws, the view is returned as it stands,
+        // which is null.
         if (view == null) {
             try {
                 // Inflating with a null parent means the layout root's parent layout params are
@@ -59,15 +60,12 @@
                 e.printStackTrace();
                 return view;
             }
+        }
 
-            try {
-                final ListItemMovieView movieView = (ListItemMovieView) view;
-                movieView.setOnMovieClickListener(listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return view;
-            }
-        }
+        // The listener is handed over on every bind, not only at inflation, so a recycled row
+        // never keeps a listener that setListener has since replaced. A row that cannot take the
+        // listener is returned as it stands, unbound.
+        if (!applyListener(view)) return view;
 
         try {
             final ListItemMovieView movieView = (ListItemMovieView) view;
@@ -85,10 +83,33 @@
     }
 
     public void setListener(final ListItemMovieView.OnMovieClickListener listener) {
+        // Setting the listener already in place changes nothing and needs no rebind
+        if (this.listener == listener) return;
+
         try {
             this.listener = listener;
         } catch (MovieListAdapterFault e) {
             // NOOP; catch and continue
+            return;
+        }
+
+        // Rows already on screen were bound with the previous listener. Asking the list to
+        // rebind them hands each one the new listener through getView.
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Hands the current listener to a row. Returns false when the row cannot take it, in which
+     * case getView leaves the row unbound.
+     */
+    private boolean applyListener(final View view) {
+        try {
+            final ListItemMovieView movieView = (ListItemMovieView) view;
+            movieView.setOnMovieClickListener(listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
